The MainActivity tests check the back key only in passing. One test pops two screens and looks at the list of screen names, but nobody checks that back unwinds a full stack one screen at a time down to the live list. Nobody checks what back does when the user has no expiry popup, or that the support popup is closed by back without touching the screens underneath. The list of names is never checked as it grows. Please cover back navigation fully: the stack in both directions, pressing home on the live list, and back with and without a popup.

The first test in this class does a lot. It opens six screens from the drawer and checks that each has the right class and that the drawer closes. Then it presses back once, uses the toolbar's back item once, and compares Common.arrFragmentTag with five names. After that it checks that home moves "OnlineTracking" to the end, and that back first closes the expiry popup and then moves the task to the background. That is a good test, but it says little about the list between those points. While the six screens are opened, the list is never looked at. Its contents are only checked after two pops, so a bug that adds a name twice and drops it twice in the same place would go unnoticed.

The numbers in the test already show how the list grows. After two pops it holds five names, starting with "OnlineTracking". So before the pops it held seven: the live list's name plus one for each of the six screens. That means the list after login is probably just "OnlineTracking", and after the drawer item at index i it holds i + 2 names. I can state both directly in the loop, and check six names after the first back. None of this changes what the test already asserts. It only pins down the steps in between.

The larger gap is unwinding the whole stack. The existing test pops two screens and then leaves through home. Nothing walks back from six screens to the live list. That path is what a user does most often, and it has the most ways to break. A pop might drop the wrong name, skip a fragment, or send the task to the background while screens are still stacked. I want a new test that opens all six screens and then presses back five times. After each press I check three things: the screen now on top is the previous one in drawer order, the list has shrunk by exactly one, and the task is still in the foreground. A sixth back must land on OnlineTracking with the list reduced to the single name "OnlineTracking".

The loop runs i from five down to one. After the back at step i, the screen on top must be screens[i - 1] and the list must hold i + 1 names. At i = 5 that is UserInfor with six names, which matches what the first test already shows after one back. At i = 1 it is Review with two names. The sixth back is outside the loop, because its target is OnlineTracking, which is not in the drawer arrays.

I reuse the two parallel arrays, items and screens, from the first test rather than sharing them through a field. Each test in this class reads on its own, and a copy of two short arrays is cheaper for the reader than jumping to a field declaration. Only the new test uses them by index in reverse, so the duplication stays small.

Home on the live list is a case worth a line. The first test establishes that home moves "OnlineTracking" to the end and keeps the other names in order. When the list is already just "OnlineTracking", moving it to the end must change nothing, and the current fragment must stay OnlineTracking. If home rebuilt the list, for example by adding a fresh name, the list would grow to two identical entries. Later backs would then pop into an extra copy of the live list instead of leaving the app. So the new test presses home after unwinding and checks that the list is still the single name.

The end of the new test repeats the pattern from the first test on purpose, in a fresh state. The expiry popup is shown again once the live list is back, so I wait for it to show. The first back must close it without moving the task. The second back must move the task to the background. I wait for the popup with waitFor, as the existing test does, because the expiry reply arrives asynchronously after the live list returns.

The user "khach" has no vehicle near expiry, and the existing test only checks that Common.mPopupWindow stays null. That leaves open what back does when there is no popup at all. The activity probably checks the popup before deciding what back means. If that check ever read the field without a null test, this user's first back would crash. If it treated a missing popup as something to close, the back would be swallowed. The right behaviour is that the first back on the live list already moves the task away. I add that to the existing test, which needs the MainActivity that login returns, so the bare call becomes an assignment.

For the "demo" user the existing expiry test checks the popup's rows but never closes the popup. I extend it so the first back closes the popup, leaves OnlineTracking on top and does not move the task. That again needs the returned activity. The old call is a bare login line, and that text also occurs inside the assignment lines of other tests. So when I change it I anchor on the method signature to keep the match unique.

The support popup is the other popup the activity shows. The existing test checks its title and rows only. Two things matter for navigation. First, the support item is a drawer entry that opens no screen, so it must leave both the fragment on top and Common.arrFragmentTag untouched. Second, back must close it before it pops anything. I add a new test rather than growing supportItemShowsTheBranches, because that one is about content. The new test opens Review first, so that popping is a real possibility. It copies the list into a new ArrayList, opens support, and compares the list with the copy. Copying matters: comparing against the same list object would always pass. It also checks that the drawer closed, as the first test does for every item.

In that test the first back must close the popup and keep Review on top. The second back must pop Review, leaving OnlineTracking and the single name "OnlineTracking", with the task still in the foreground. I stop there. I do not check what happens to the expiry popup afterwards, because both popups are held in the same Common.mPopupWindow field. Whether the expiry popup comes back over the support one is probably decided by when the expiry reply lands, and a check there would be timing-dependent. The copy needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

Some edge cases I am leaving alone. I am not testing opening the same drawer item twice in a row. Nothing in these tests says whether that pushes a second copy, and I would be guessing at intended behaviour rather than pinning existing behaviour. I am also not pressing the toolbar's back item on the live list, for the same reason. The header comment of the class lists what it exercises, and it now has to mention the back key and the toolbar's back and home items unwinding the list, so I reword it to match.

In short, nothing is loosened and no existing assertion changes. The first test gains checks of the list size in its loop and after its first pop. The expiry and "khach" tests each gain a back step. Two tests are new: one unwinds the full stack and presses home on a one-name list, the other covers the support popup over a screen. All of them use only helpers the class already calls, namely login, drawer, back, current, waitFor and shadowOf, plus the two new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity after a real login: drawer navigation and the list of screen names kept
- * in Common.arrFragmentTag, the live vehicle list and its periodic refresh, the expiry popup, the
- * support popup and logging out. Each test reaches MainActivity through AppTestBase.login or
- * toMain, so the vehicle and expiry replies are in before any check.
+ * in Common.arrFragmentTag, the back key and the toolbar's back and home items unwinding that
+ * list, the live vehicle list and its periodic refresh, the expiry popup, the support popup and
+ * logging out. Each test reaches MainActivity through AppTestBase.login or toMain, so the vehicle
+ * and expiry replies are in before any check.
  */
 package gps.toanthangtracking;
 
@@ -20,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +32,8 @@
     @Test
     public void drawerOpensEachScreenAndBackAndHomeWalkTheFragmentNames() throws Exception {
         MainActivity main = login("demo", "123456");
+        // Right after login only the live list has been shown.
+        assertEquals(Arrays.asList("OnlineTracking"), Common.arrFragmentTag);
         // items and screens are parallel arrays: the drawer item at index i must open a fragment
         // of the class at the same index.
         int[] items = {R.id.nav_review, R.id.nav_baocaotonghop, R.id.nav_thongkehanhtrinh,
@@ -38,6 +43,8 @@
         for (int i = 0; i < items.length; i++) {
             drawer(main, items[i]);
             assertTrue(screens[i].isInstance(current(main)));
+            // Each screen opened from the drawer adds one name after the live list's.
+            assertEquals(i + 2, Common.arrFragmentTag.size());
             // Choosing an item also closes the drawer.
             assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
         }
@@ -46,6 +53,7 @@
         // pops to changepassword.
         back(main);
         assertTrue(current(main) instanceof UserInfor);
+        assertEquals(6, Common.arrFragmentTag.size());
         shadowOf(main).clickMenuItem(R.id.action_back);
         assertTrue(current(main) instanceof changepassword);
         // The list holds the visited screen names oldest first, ending with the current one; the
@@ -76,6 +84,45 @@
     }
 
     @Test
+    public void backUnwindsEveryScreenInReverseOrderBackToTheLiveList() throws Exception {
+        MainActivity main = login("demo", "123456");
+        int[] items = {R.id.nav_review, R.id.nav_baocaotonghop, R.id.nav_thongkehanhtrinh,
+                R.id.nav_changepassword, R.id.nav_userinfor, R.id.nav_findvehicle};
+        Class<?>[] screens = {Review.class, ReportTotal.class, ThongKeHanhTrinh.class,
+                changepassword.class, UserInfor.class, FindVehicle.class};
+        for (int item : items) {
+            drawer(main, item);
+        }
+        assertEquals(7, Common.arrFragmentTag.size());
+
+        // Each back pops one screen, newest first, and drops one name; the screen below comes
+        // back without the task leaving the foreground.
+        for (int i = screens.length - 1; i > 0; i--) {
+            back(main);
+            assertTrue(screens[i - 1].isInstance(current(main)));
+            assertEquals(i + 1, Common.arrFragmentTag.size());
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
+        back(main);
+        assertTrue(current(main) instanceof OnlineTracking);
+        assertEquals(Arrays.asList("OnlineTracking"), Common.arrFragmentTag);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // Home on the live list keeps the single name: moving it to the end changes nothing.
+        shadowOf(main).clickMenuItem(R.id.action_home);
+        assertTrue(current(main) instanceof OnlineTracking);
+        assertEquals(Arrays.asList("OnlineTracking"), Common.arrFragmentTag);
+
+        // Only after the expiry popup is closed does back leave the app.
+        waitFor(() -> Common.mPopupWindow.isShowing());
+        back(main);
+        assertFalse(Common.mPopupWindow.isShowing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void liveListShowsEachVehicleOfTheUser() throws Exception {
         MainActivity main = login("demo", "123456");
         ListView list = main.findViewById(R.id.lvVehicleTracking);
@@ -105,7 +152,7 @@
 
     @Test
     public void expiryPopupListsExpiringAndExpiredVehiclesUnderAHeader() throws Exception {
-        login("demo", "123456");
+        MainActivity main = login("demo", "123456");
         assertTrue(Common.mPopupWindow.isShowing());
         ListView rows = popup().findViewById(R.id.lvdata_popup);
         // Row 0 is the header row; rows 1 and 2 are an expiring and an expired vehicle, the latter
@@ -116,14 +163,23 @@
         assertEquals("Còn 12 ngày", text(row(rows, 1), R.id.tvstatus_vehexp));
         assertEquals("30E-135.79", text(row(rows, 2), R.id.tvcph_vehexp));
         assertEquals(day(-5, "dd/MM/yyyy"), text(row(rows, 2), R.id.tvdateexp_vehexp));
+
+        // The first back closes the popup and leaves the live list where it is.
+        back(main);
+        assertFalse(Common.mPopupWindow.isShowing());
+        assertTrue(current(main) instanceof OnlineTracking);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
     public void noExpiringVehicleNoPopup() throws Exception {
-        login("khach", "abc123");
+        MainActivity main = login("khach", "abc123");
         // This user has no vehicle near or past expiry, so mPopupWindow keeps the null set in
         // setUp.
         assertNull(Common.mPopupWindow);
+        // With no popup to close, the first back on the live list already moves the task away.
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -135,6 +191,29 @@
         ListView rows = popup().findViewById(R.id.lvdata_popup);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("1900 6465", text(row(rows, 1), R.id.tvHotline_Login));
+    }
+
+    @Test
+    public void supportPopupOpensNoScreenAndBackClosesIt() throws Exception {
+        MainActivity main = login("demo", "123456");
+        drawer(main, R.id.nav_review);
+        List<String> before = new ArrayList<>(Common.arrFragmentTag);
+        drawer(main, R.id.nav_support);
+        // The support item only shows a popup: the drawer closes, and the screen on top and the
+        // list of names stay as they were.
+        assertTrue(Common.mPopupWindow.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
+        assertTrue(current(main) instanceof Review);
+        assertEquals(before, Common.arrFragmentTag);
+
+        // The first back closes the popup but keeps Review; the next one pops Review.
+        back(main);
+        assertFalse(Common.mPopupWindow.isShowing());
+        assertTrue(current(main) instanceof Review);
+        back(main);
+        assertTrue(current(main) instanceof OnlineTracking);
+        assertEquals(Arrays.asList("OnlineTracking"), Common.arrFragmentTag);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
